The group member list looks up a text view meant for a letter avatar but never uses it. Every member without a photo gets the same generic placeholder picture, so several photo-less members look identical and can only be told apart by the name beside them. Members without a photo should instead show the first character of their name on a coloured circle. The colour should be stable per member. The generic picture should stay only for members who have neither a photo nor a usable name. Members who have a photo should look exactly as they do now.

Today bindData takes one of two paths for the avatar. With a non-empty photoUrl, Picasso loads that URL with the ic_avatar_me drawable as placeholder and error image, applies a CircleTransform and tags the request with mContext. With an empty photoUrl, it loads the same ic_avatar_me drawable through the same chain. Either way the result is a picture in holder.avatar. createCellHolder also finds tv_avator and stores it in holder.avatarText, but nothing ever writes to that view or changes its visibility. The layout clearly reserves a letter avatar that the adapter never fills, and every photo-less member ends up with the same icon.

The feature is a text avatar. It shows the first character of userName, upper-cased, on a filled circle whose colour comes from the member's uid. Keying the colour on uid rather than on list position keeps it stable when the list is reordered or members join. Keying it on uid rather than on the name keeps it stable when someone renames themselves. I add a small fixed palette of six opaque colours as a private static array. The colour is AVATAR_COLORS at index Math.abs(uid % AVATAR_COLORS.length). The remainder is taken on the long before the cast, so the value is always below six in magnitude and a negative uid cannot produce a negative index. Because the uid goes in as a long parameter, this works whether the field is an int or a long.

For the circle I give each holder its own GradientDrawable with shape OVAL, created in createCellHolder and set as the background of avatarText. Each row needs its own instance, because a shared drawable would take the colour of whichever row was bound last. Keeping one per holder means binding only calls setColor on it and allocates no drawable while scrolling. I use setBackgroundDrawable so this works on every API level the project might target. That call replaces whatever background tv_avator has in the item layout. That is intended here, but the layout should be checked to confirm that nothing else depends on that background.

I also considered running the letter through Picasso, for example by rendering a bitmap and passing it through CircleTransform, so that only one view is ever used. That would ignore the view the layout already provides, and it would create a bitmap per row for something a TextView draws for free. Using avatarText is simpler and matches what the holder was clearly built for.

Recycling is the real risk. A row that showed a photo can be reused for a member without one, and the reverse. So every path must set the visibility of both views. showImageAvatar hides the text view and shows the image view, and it runs before each Picasso load. showTextAvatar hides the image view and shows the text view. It also does two more things. First, it calls Picasso's cancelRequest on holder.avatar, because a load started for the row's previous member may still be in flight and would otherwise finish into the now-hidden view. That would only be a wasted decode, but it would also leave a stale bitmap that reappears the next time the view is shown before its own load completes. Second, it clears the image drawable. I hide the image view with GONE. The two views probably overlay the same slot in item_chat_member, so GONE versus INVISIBLE makes no visual difference there. If they sat side by side, GONE is the choice that leaves no hole.

The initial comes from a helper that returns null when userName is null or blank after trimming. It calls toString() on the field so it works whether userName is a String or some other CharSequence. It takes the first code point rather than the first char, so a name starting with a supplementary character is not cut into half a surrogate pair. It upper-cases with Locale.getDefault(). Characters without case, such as CJK ideographs, pass through unchanged, which is the desired result for a chat app whose members probably use such names.

The fallback order is deliberate. A photo URL still wins over everything, so members with pictures see no change apart from the explicit visibility calls. Without a photo, a usable initial wins. Only when both are missing does the old placeholder drawable load through Picasso, exactly as the else branch does now. So the "neither" case, such as a member whose name is spaces only, looks the same as before.

A few things do not change. The name text, the role text and its clearing, and the talk button logic around localId stay as they are. The constructor signature stays as well, so the activity that builds the adapter with its context, list and itself as listener keeps compiling and behaving the same. The class header comment and the comment above the avatar block both describe the old image-only behaviour, so I rewrite them to describe the three cases. The Picasso tag comment stays because both image paths still tag with mContext.

Two examples. Take a member with uid 7, userName "alice" and an empty photoUrl. Today that row shows the ic_avatar_me picture. After the change it shows "A" on AVATAR_COLORS[1], which is 0xFF26A69A, because 7 % 6 is 1, and the image view is gone. Now take a member with uid -4, userName "  " and no photo. Today it shows the placeholder. After the change it still shows the placeholder, because the trimmed name is empty and no initial is found. Had that member a name, -4 % 6 is -4, its absolute value is 4, and the colour would be AVATAR_COLORS[4].

A test should pin down several things. It should cover the three-way choice: photo, then initial, then placeholder. It should check that the colour index is in range for negative and very large uids, and that the same uid always maps to the same colour. It should check that a supplementary-plane first character comes back whole. Finally, it should bind a photo row and then a letter row into the same holder, and assert that only the text view is visible and that the image view has been cleared.

@@ -2,11 +2,14 @@
  * Lists chat group members from EMUserInfo items on top of BurroBaseAdapter. The signed-in user's
  * id is read once when the adapter is built. The talk button is hidden on that user's own row. On
  * every other row it carries the member as its tag and forwards clicks to the supplied listener.
- * Avatars load through Picasso with a circle crop.
+ * Avatars load through Picasso with a circle crop. A member without a photo shows the first
+ * character of the name on a circle coloured from the uid; the placeholder drawable is only used
+ * when there is neither a photo nor a usable name.
  */
 package com.dradetor.framework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupMemberAdapter extends BurroBaseAdapter {
+
+    /**
+     * Background colours for letter avatars, picked by uid so a member keeps the same colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     private View.OnClickListener mListener;
     /**
@@ -43,6 +54,8 @@
         public TextView role;
         public View talk;
         public View rootView;
+        /** Per-row circle behind avatarText; only its colour changes on bind. */
+        public GradientDrawable avatarBackground;
     }
 
     @Override
@@ -54,6 +67,9 @@
         viewHolder.avatar = (ImageView) cellView.findViewById(R.id.iv_avator);
         viewHolder.avatarText = (TextView) cellView.findViewById(R.id.tv_avator);
         viewHolder.talk = cellView.findViewById(R.id.btn_talk);
+        viewHolder.avatarBackground = new GradientDrawable();
+        viewHolder.avatarBackground.setShape(GradientDrawable.OVAL);
+        viewHolder.avatarText.setBackgroundDrawable(viewHolder.avatarBackground);
         return viewHolder;
     }
 
@@ -67,18 +83,27 @@
         }
         MemberViewHolder holder = (MemberViewHolder) h;
         holder.name.setText(userInfo.userName);
-        // Both branches load an image, so a recycled row never keeps the previous member's avatar;
-        // a missing URL loads the placeholder drawable through the same circle crop.
+        // A photo URL gets the circle-cropped photo. Without one, the first character of the name
+        // is drawn on a coloured circle; the placeholder drawable is the last resort for a member
+        // with neither. Every path sets the visibility of both views, so a recycled row never
+        // keeps the previous member's avatar.
         if (!TextUtils.isEmpty(userInfo.photoUrl)) {
+            showImageAvatar(holder);
             // Tagging requests with the context groups them so they can be paused or cancelled
             // together through Picasso's tag calls.
             Picasso.with(mContext).load(userInfo.photoUrl).placeholder(R.drawable.ic_avatar_me)
                     .error(R.drawable.ic_avatar_me).transform(new CircleTransform()).tag(mContext)
                     .into(holder.avatar);
         } else {
-            Picasso.with(mContext).load(R.drawable.ic_avatar_me).placeholder(R.drawable.ic_avatar_me)
-                    .error(R.drawable.ic_avatar_me).transform(new CircleTransform()).tag(mContext)
-                    .into(holder.avatar);
+            String initial = getInitial(userInfo);
+            if (initial != null) {
+                showTextAvatar(holder, initial, userInfo.uid);
+            } else {
+                showImageAvatar(holder);
+                Picasso.with(mContext).load(R.drawable.ic_avatar_me).placeholder(R.drawable.ic_avatar_me)
+                        .error(R.drawable.ic_avatar_me).transform(new CircleTransform()).tag(mContext)
+                        .into(holder.avatar);
+            }
         }
 
         // Example: with localId 42, the member with uid 42 gets an invisible button that still
@@ -102,6 +127,47 @@
         return cellView;
     }
 
+    /**
+     * Shows the image avatar and hides the letter avatar; the caller starts the Picasso load.
+     */
+    private void showImageAvatar(MemberViewHolder holder) {
+        holder.avatarText.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the letter avatar on a circle coloured from the uid and hides the image avatar.
+     */
+    private void showTextAvatar(MemberViewHolder holder, String initial, long uid) {
+        // A load still pending for this recycled view would otherwise land the previous member's
+        // photo in the hidden image view.
+        Picasso.with(mContext).cancelRequest(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setVisibility(View.GONE);
+        holder.avatarBackground.setColor(pickAvatarColor(uid));
+        holder.avatarText.setText(initial);
+        holder.avatarText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the trimmed user name, upper-cased, or null when the name is
+     * missing or blank.
+     */
+    private String getInitial(EMUserInfo userInfo) {
+        if (userInfo.userName == null) {
+            return null;
+        }
+        String name = userInfo.userName.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    private int pickAvatarColor(long uid) {
+        return AVATAR_COLORS[(int) Math.abs(uid % AVATAR_COLORS.length)];
+    }
+
     @Override
     public View createCellView(int itemViewType, ViewGroup parent) {
         return mInflater.inflate(R.layout.item_chat_member, parent, false);
